When the voucher list cannot be loaded, the page shows a brief error toast and is then left with only its opening and bottom hints. The user cannot tell that state from a load still in progress, and the only way to try again is to leave the page and come back.

The page should show in the list that vouchers are loading. After a failure it should keep a visible notice there, with the error message if there is one, and let the user retry in place. The error toast stays, and vouchers that are already cached must appear as they do now.

The page reads `repo.vouchersState` into `cachedVouchers`, where null means that nothing has been loaded yet. A `LaunchedEffect` keyed on `repo` calls `repo.vouchers()` when that state is null. If the result is a `CommonResult.Error`, the effect pops a toast and ends. Nothing in the composition records that the load was attempted or that it failed.

The list body has the same blind spot. The empty hint is guarded by `cachedVouchers != null && vouchers.isEmpty()`, and the comment above it says that only the two hints show while the state is null. So a running load and a failed load draw the same thing. Once the toast is gone, a user on a bad connection sees a page that looks unfinished and says nothing about why.

Retrying is the second half of the problem. The effect restarts only for a new repository instance or a fresh composition, so after an error it never runs again while the page stays open. The user has to leave and return, and nothing on the page suggests that.

The page therefore needs to remember how its own load is going. I need three cases: nothing to report, loading, and failed with a message. A small private sealed interface, `VoucherLoadPhase`, expresses these directly. Two booleans plus a message would allow combinations that make no sense, such as loading and failed at once.

I keep this state in the page and leave the repository alone. `vouchersState` is a shared cache, and its null already has a defined meaning. Whether this particular page's attempt failed is a matter for the page. Moving it into the repository would also touch a type that other screens probably depend on.

For the retry I prefer a counter, `loadAttempt`, as a second key of the existing effect. The other obvious route is a coroutine scope and a launch from the click handler, but that would give the page two places that call `repo.vouchers()` and handle its result. With the counter, the first load and every retry go through the same code, including the cache check and the toast.

The cache check has to stay at the top of the effect. If something else fills the cache between the failure and the tap, the retry should not issue a request. In that case the effect sets the phase back to `Idle` and returns, so no stale failure is left behind if the cache later becomes null again.

A quick double tap needs some thought, because a changed key cancels the running effect and starts a new one. `retryLoad` therefore increments the counter only while the phase is `Failed`. Two taps before recomposition raise the counter twice, but the effect restarts only once. A tap that lands after the effect has moved to `Loading` is ignored, so it cannot cancel the request that is already under way.

Both remembered values are keyed on `repo`. If the page is given another repository instance, a failure that belongs to the previous one must not appear against the new one. The effect already treats a new `repo` as a new start, and the phase and counter should follow the same rule.

In the list, the cache takes priority over the phase. The loading row and the failure card are considered only when `cachedVouchers` is null, and the empty hint moves to the `else` side with the same text and the same effective condition. If vouchers arrive from another source after a failure, the notice disappears and the list shows without any extra bookkeeping. On a success the effect sets `Idle`, which draws nothing, so the loading row cannot outlive the request.

Take a first load that returns an error with the message "网络异常". Under the present lines, the toast shows that text and the list holds the opening hint and the bottom hint, with nothing between them. Under the new lines, the loading row stands between the hints during the call. Then the same toast pops, and a card reads "报销凭证加载失败" with "网络异常" beneath it and "点击重试" at the side. Tapping it moves `loadAttempt` from 0 to 1, the loading row returns, and `repo.vouchers()` is called again.

Now take a cache that already holds an empty list when the page opens. At present `cachedVouchers` is non-null, the effect returns early, and the hint "暂无报销凭证记录" shows. With the change, the effect sets `Idle` and returns, the `else if` branch is taken, and the same hint shows. No loading row or failure card appears, because both depend on the null case.

The failure card carries the message because the toast is short-lived, while the reason for a failure matters most when someone is deciding whether to try again. I declare the stored message as nullable and skip its line when it is null or blank, so the card falls back to its title instead of leaving an empty gap. The whole card is the tap target, with a button role and a click label so that accessibility services announce what it does. The comments that describe a single load and only two hints become false, so they have to change as well.

A test should use a fake repository whose first `vouchers()` call returns an error and whose second call fills the state. It should check that the failure card appears with its message, that one tap leads to exactly one further call, and that the card is gone once vouchers are present. A second case should hold the call suspended and expect the loading row but not the empty hint. A third should start from a non-null cache and assert that `vouchers()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the repository's cached voucher list as tappable cards in a lazy list between an opening
- * hint and a bottom hint, and asks the repository to load once when nothing is cached. The list
- * reflects whatever repo.vouchersState holds, so any update to that state recomposes the page. A
- * failed load is reported as an error toast. Tapping a card navigates to an edit route built from
+ * hint and a bottom hint, and asks the repository to load when nothing is cached. The list
+ * reflects whatever repo.vouchersState holds, so any update to that state recomposes the page.
+ * While nothing is cached, a loading row or a failure card stands in for the vouchers. A failed
+ * load is also reported as an error toast, and tapping the failure card loads again. Tapping a
+ * voucher card navigates to an edit route built from
  * that voucher. When embedded is true, the list is drawn without the titled page frame and back
  * button.
  */
@@ -17,21 +19,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,17 @@
 import com.renrira.grass.domain.common.VoucherInfo
 import com.renrira.grass.feature.commonInformation.CommonHint
 
+// How this page's own load is going. It matters only while the repository has nothing cached.
+private sealed interface VoucherLoadPhase {
+    // No load is running and none has failed.
+    object Idle : VoucherLoadPhase
+
+    object Loading : VoucherLoadPhase
+
+    // A null or blank message leaves the failure card with its title only.
+    data class Failed(val message: String?) : VoucherLoadPhase
+}
+
 @Composable
 fun VoucherListPage(
     nav: NavController,
@@ -55,15 +74,25 @@
     // Null means not loaded yet, which is kept distinct from an empty list.
     val cachedVouchers by repo.vouchersState.collectAsState()
     val vouchers = cachedVouchers ?: emptyList()
-    // Keyed on repo, so the effect restarts only for a new repository instance or a fresh
-    // composition, and the cache check stops a repeat load.
-    LaunchedEffect(repo) {
+    // Both are remembered per repo, so a failure of one repository never shows for another.
+    var loadPhase by remember(repo) { mutableStateOf<VoucherLoadPhase>(VoucherLoadPhase.Idle) }
+    var loadAttempt by remember(repo) { mutableStateOf(0) }
+    // Keyed on repo and loadAttempt, so the effect restarts only for a new repository instance, a
+    // fresh composition or a retry, and the cache check stops a repeat load.
+    LaunchedEffect(repo, loadAttempt) {
         // Only load when nothing is cached yet.
-        if (repo.vouchersState.value != null) return@LaunchedEffect
+        if (repo.vouchersState.value != null) {
+            loadPhase = VoucherLoadPhase.Idle
+            return@LaunchedEffect
+        }
+        loadPhase = VoucherLoadPhase.Loading
         val result = repo.vouchers()
-        // Only Error results produce feedback; a success shows nothing here.
+        // Only Error results produce feedback; after a success the list speaks for itself.
         if (result is CommonResult.Error) {
+            loadPhase = VoucherLoadPhase.Failed(result.message)
             ToastTopUtil.pop(result.message, isError = true)
+        } else {
+            loadPhase = VoucherLoadPhase.Idle
         }
     }
 
@@ -71,6 +100,14 @@
     // matches no registered destination.
     fun openEdit(voucher: VoucherInfo) {
         nav.navigate("common/voucher/edit/" + voucher.toRouteArg())
+    }
+
+    // Changing loadAttempt restarts the effect, which would cancel a running load, so a tap counts
+    // only while the last load stands as failed.
+    fun retryLoad() {
+        if (loadPhase is VoucherLoadPhase.Failed) {
+            loadAttempt++
+        }
     }
 
     // Held as a lambda so both branches below draw the same list.
@@ -80,9 +117,20 @@
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             item { VoucherListOpeningHint() }
-            // The empty hint appears only after a load yields zero vouchers; while the state is
-            // still null, only the two hints show.
-            if (cachedVouchers != null && vouchers.isEmpty()) {
+            // While the state is still null, the load phase decides what stands between the two
+            // hints. The empty hint appears only after a load yields zero vouchers.
+            if (cachedVouchers == null) {
+                when (val phase = loadPhase) {
+                    VoucherLoadPhase.Idle -> Unit
+                    VoucherLoadPhase.Loading -> item { VoucherListLoadingRow() }
+                    is VoucherLoadPhase.Failed -> item {
+                        VoucherListFailureCard(
+                            message = phase.message,
+                            onRetry = { retryLoad() },
+                        )
+                    }
+                }
+            } else if (vouchers.isEmpty()) {
                 item { CommonHint("暂无报销凭证记录") }
             }
             // Keying by id keeps item state stable across updates, and LazyColumn throws on
@@ -117,6 +165,77 @@
         fontSize = 13.sp,
         modifier = Modifier.padding(top = 13.dp, bottom = 7.dp),
     )
+}
+
+@Composable
+private fun VoucherListLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 19.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = GrassColors.themeColor,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = "正在加载报销凭证",
+            color = GrassColors.placeholderTextColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+@Composable
+private fun VoucherListFailureCard(
+    message: String?,
+    onRetry: () -> Unit,
+) {
+    // The whole card is the tap target; the label tells accessibility services what a tap does.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClickLabel = "重新加载", role = Role.Button, onClick = onRetry),
+        shape = RoundedCornerShape(14.dp),
+        color = GrassColors.surfaceColor,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 11.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+            ) {
+                Text(
+                    text = "报销凭证加载失败",
+                    color = GrassColors.primaryTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // The toast fades, so the reason is repeated here for as long as the card stands.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        color = GrassColors.placeholderTextColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
+            Text(
+                text = "点击重试",
+                color = GrassColors.themeColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
 }
 
 @Composable
